The category list plays a bounce animation on every row it binds, and there is no way to turn it off. Screens that refresh often, or users who prefer less motion, need the option to show rows without it. The current behaviour should stay the default.

At the end of onBindViewHolder, the adapter runs YoYo with Techniques.RubberBand for 500 ms on the itemView. It does this whenever the bound position differs from lastAnimatedPosition, and then stores that position. Nothing else gates it. Every fresh bind animates, including rows that scroll back into view and every row after a full data refresh. The caller builds the adapter with a list and later reassigns adapter.values directly, so a reload rebinds everything and bounces the whole list again. The only way to avoid that today would be to fork the bind code.

I want a boolean on the adapter that defaults to true, with a setter to change it. The animation check then also requires this flag. Adding a constructor parameter would force the existing call in the activity to change, or would need an overload. A plain flag keeps that call compiling and behaving as it does now. Tying the switch to lastAnimatedPosition, for example by setting it to something sentinel, would be obscure and would still animate as soon as a different position binds. So a separate flag is clearer.

When the flag is off, I also skip updating lastAnimatedPosition, because the whole block is guarded. If animation is turned back on, the stored value may be stale. In the worst case one row that matches it skips a single bounce, which is harmless. The setter only affects binds from then on. Rows already on screen are not rebound or stopped mid-animation, and I document this rather than call notifyDataSetChanged behind the caller's back. The comment above the check has to mention the new condition so that it stays true.

Take three CategoryModel entries bound at positions 0, 1 and 2. Today each plays RubberBand, and lastAnimatedPosition ends at 2. With the flag left at its default the result is identical. After setRowAnimationEnabled(false), no row plays the animation and lastAnimatedPosition stays at its initial -1. A test should pin exactly that: no animation and an unchanged lastAnimatedPosition when disabled, and the unchanged behaviour by default.

@@ -51,6 +51,18 @@
      * still animates.
      */
     public int lastAnimatedPosition;
+    /**
+     * Whether bound rows play the bounce animation; true by default so existing screens keep it.
+     */
+    public boolean rowAnimationEnabled = true;
+
+    /**
+     * Turns the bounce animation on or off for rows bound from now on. Rows already on screen are
+     * not rebound.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
 
     @Override
     public int getItemCount() {
@@ -99,8 +111,9 @@
         }
 
         final View itemView = viewHolder.itemView;
-        // animate an item each time a position other than the last one is bound
-        if (position != lastAnimatedPosition) {
+        // animate an item each time a position other than the last one is bound, unless row
+        // animation has been turned off
+        if (rowAnimationEnabled && position != lastAnimatedPosition) {
             YoYo.with(Techniques.RubberBand).duration(500L).playOn(itemView);
             lastAnimatedPosition = position;
         }
